Searching the world time list for a city by its everyday name, such as "New York", finds nothing because the zone IDs spell it "New_York". A trailing space, as in "Paris ", also empties the list. Both searches should find their zones, and underscore searches must keep working.

The filter lowercases the query and each ID and keeps an ID when it contains the query as a substring. Case is the only difference it forgives. Zone IDs cannot hold a space, so they join the words of a place name with an underscore, while people type a space. Any query with a space in it therefore matches nothing, even when the place is in the list.

With the query "New York", the present lines look for "new york" inside "america/new_york" and fail. If both sides have the underscore turned into a space, the search is for "new york" inside "america/new york", and the zone is kept. With "Paris ", the present lines look for "paris " with its trailing space, which "europe/paris" does not contain. Once the query is trimmed, it does. Keyboards that add a space after a suggested word probably make this second case common.

I could rewrite only the query, turning its spaces into underscores, but one shared helper for both sides keeps the comparison symmetrical and states the rule in one place. Typing "new_york" still works, since it reduces to the same text as "New York". I trim before the underscores are replaced, so a query of just "_" still means "IDs with an underscore" and does not collapse to an empty string. The filtered list still receives the ID itself, never the rewritten text, so rows keep their real IDs and time lookups are not affected. Lowercasing stays in the default locale as it is now; that is a separate question.

One visible side effect is that a query of only spaces now trims to an empty string and lists every zone, where today it lists none. That suits a search box with nothing meaningful in it. Two spaces between words still do not match, and I leave that alone. A test should pin down "New York", "new_york", "Paris " and "PARIS", a lone "_", and a blank query, and should check that the resulting entries keep their underscores.

@@ -4,7 +4,8 @@
  * activity-scoped TimeZoneViewModel. onViewCreated shows the current time in GMT, applies any
  * query carried by the activity's search intent, then registers the fragment as the SearchView's
  * listener. filterTimeZones never changes timeZoneIds; it gives the adapter a fresh filtered list,
- * so widening the query brings back IDs removed earlier.
+ * so widening the query brings back IDs removed earlier. A space and an underscore count as the
+ * same character in a search, because the IDs write names such as New_York with underscores.
  */
 package ru.quavilio.unitconverter.ui.screens.fragments;
 
@@ -113,16 +114,26 @@
     }
 
     /**
-     * Example: "PARIS" lowercases to "paris" and keeps "Europe/Paris"; both sides are lowercased
-     * in the default locale, so matching ignores case.
+     * Gives the form in which IDs and queries are compared: lowercased in the default locale, with
+     * underscores as spaces.
+     */
+    private static String toSearchForm(String text)
+    {
+        return text.toLowerCase().replace('_', ' ');
+    }
+
+    /**
+     * Example: "PARIS" keeps "Europe/Paris", and both "new york" and "new_york" keep
+     * "America/New_York". Spaces around the query are ignored.
      */
     public final void filterTimeZones(String query)
     {
         List<String> filteredTimeZones = new ArrayList<>();
-        String lowerCaseQuery = query.toLowerCase();
+        // Trimmed first, so that an underscore at either end of the query still counts.
+        String searchQuery = toSearchForm(query.trim());
 
         for (String timeZoneId : timeZoneIds)
-            if (timeZoneId != null && timeZoneId.toLowerCase().contains(lowerCaseQuery))
+            if (timeZoneId != null && toSearchForm(timeZoneId).contains(searchQuery))
                 filteredTimeZones.add(timeZoneId);
 
         // The adapter's list field is replaced directly, and notifyDataSetChanged rebinds every
